When loading the top reply or a page of child replies fails on the reply screen, the user gets the usual network error handling and nothing more. The presenter keeps no record that the load failed, or of which comment it was for, so the screen cannot offer a simple "try again" without working out for itself what to ask for. Please let the screen ask the presenter to repeat whatever failed, and be told whether there was anything to repeat. A failed top reply matters most, because the screen then has no content. Normal loading must stay as it is.

The presenter has two loads, and neither leaves a usable trace when it fails. For the child list, the error callback runs the inherited handling, calls loadMoreError and tells the activity to updateList. For the top reply, the error handler is a plain BaseToastNetError, so only the inherited handling runs. In neither case does the presenter note that the request failed, and the ids passed to getSpeakList and getReply survive only as form fields inside built multipart bodies.

The top reply is the worse case. On success the activity receives initReply, which is probably what builds its views and leads on to the child list. On failure initReply is never called, so the user is probably left with a bare screen. A retry therefore has to cover this request as well as the list, and I want one entry point, so that a tap handler need not know which of the two went wrong.

The obvious shortcut is to call start again with the same request constant, since the multipart body is still sitting in its field. For the top reply that would do, because the body only gains a topicCommentId. For the list it is risky: the body also carries the pager parameters from the moment it was built, while the response goes to loadMoreDefault in whatever state the pager has by then. If the pager moves between the failure and the retry, as it probably does after a comment is posted, an old page could be treated as a fresh one. So I remember the id and go back through getSpeakList, which reads getPagerParams anew. The top reply goes back through getReply for symmetry.

I keep two flags, not a single "last failed request" number. With one number, starting or failing the list would overwrite the fact that the top reply is still missing. With separate flags, each request method clears only its own flag just before start, and each error callback sets only its own. When both are set, the top reply goes first, because the list hangs under it. The list flag stays set in that case until getSpeakList runs again, either from the activity or from another retry.

Take getReply(42) on a dropped connection. Today the body holds topicCommentId "42", the inherited handling runs, and no flag or id remains that the presenter could act on. With the change, lastTopicCommentId is 42 and replyFailed becomes true in the error callback. A retry then calls getReply(42), which builds a new body, clears the flag, starts REQUEST_REPLY and makes the retry return true. If that attempt fails too, the flag is set again and the user can try once more.

For the list, getSpeakList(7) followed by a failure leaves lastParentId at 7 and listFailed true. The retry sends parentId "7" with the pager parameters current at that time. If nothing has failed, or the only failed load is already being retried and has not failed again yet, both flags are false, no request starts and the answer is false. Repeated taps therefore do not pile up requests. In the list callback I set the flag before updateList, so an activity that asks for a retry from inside its update already sees the failure.

Existing behaviour stays put: the inherited error handling still runs first in both callbacks, and loadMoreError and updateList are still called in the same order. Reply2Activity assigns and reads loadMoreDefault on this presenter, and that field is untouched. The activity still has to call the new method from some control. I also need to check whether a response carrying a server-side error code reaches these error callbacks or is handled inside NetCallBack; in the latter case it would not count as a failure here.

Tests should pin down four things: a retry with no failure starts nothing and returns false; a failed top reply is requested again with the same id; a failed list is requested again with the same parent and the pager state of the moment; and with both failed, the top reply is chosen. One more case should confirm that calling either request method afresh clears only its own failure.

@@ -31,6 +31,13 @@
     public final int REQUEST_REPLY = 2;
     private MultipartBody getComment2ListRequest;
     private MultipartBody getCommentRequest;
+    // Ids of the latest requests and whether they ended in an error, kept for
+    // retryFailedRequest. The ids mean nothing while the matching flag is false.
+    private long lastParentId;
+    private long lastTopicCommentId;
+    private boolean listFailed;
+    private boolean replyFailed;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -57,6 +64,8 @@
                 // The activity is still told to update on failure, so its pull-to-refresh
                 // indicator is ended.
                 loadMoreDefault.loadMoreError();
+                // Set before the activity updates, so it can already ask for a retry there.
+                listFailed = true;
                 reply2Activity.updateList();
             }
         });
@@ -75,7 +84,13 @@
                 // request.
                 reply2Activity.initReply(reply1);
             }
-        }, new BaseToastNetError<Reply2Activity>());
+        }, new BaseToastNetError<Reply2Activity>() {
+            @Override
+            public void call(Reply2Activity reply2Activity, Throwable throwable) {
+                super.call(reply2Activity, throwable);
+                replyFailed = true;
+            }
+        });
     }
 
     public OpenLoadMoreSpeak loadMoreDefault;
@@ -103,6 +118,8 @@
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble.getPagerParams());
         builder.addFormDataPart("parentId", String.valueOf(identification));
         getComment2ListRequest = builder.build();
+        lastParentId = identification;
+        listFailed = false;
         start(REQUEST_LIST);
 
     }
@@ -114,7 +131,28 @@
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("topicCommentId",String.valueOf(topicCommentId));
         getCommentRequest = builder.build();
+        lastTopicCommentId = topicCommentId;
+        replyFailed = false;
         start(REQUEST_REPLY);
     }
 
+    /**
+     * Repeats the request that failed, with the same id. The top reply goes first when both
+     * failed, since the child list hangs under it. The list body is built again, so it matches
+     * the pager state at the time of the retry.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (replyFailed) {
+            getReply(lastTopicCommentId);
+            return true;
+        }
+        if (listFailed) {
+            getSpeakList(lastParentId);
+            return true;
+        }
+        return false;
+    }
+
 }
